The group list tests follow only one side of each flow. The third category page is never opened, no search ever finds a group, nothing checks that the note over the offered groups goes away once a search succeeds, and nobody leaves the join page without applying. A regression on any of those sides would pass unnoticed. Cover them: visiting the third page fetches it, a matching search lists its group without the note, the offer gives way and returns between searches, and an abandoned application leaves the group's label alone. Keep every existing check.

I start from what the tests prove today. The category test ends by asserting exactly two GETs of /v3/group_list after two pages have been visited, and its comment concludes that the third page was never fetched. That is a good check on laziness, but it stops halfway. A third page that could never load at all would satisfy it just as well as one that is merely waiting its turn.

The search side has the same shape. The only query typed is 钓鱼, which matches nothing, and the test waits for three offered rows. A search that ignored its keyword and always offered the biggest groups would pass. So would one that put the note over every first row, because no query with a real match is ever made.

The join side checks that submitting finishes the page with RESULT_OK and that the first row then reads 已申请. It does not look at the label beforehand, so a list that showed 已申请 from the start would pass too. Nor does anything tell an application that was sent apart from a join page that was only opened and then closed.

For the pages I carry on from where the category test already stands instead of writing another test. The two-GET assertion stays, and its comment has to change, because the third page is now only unfetched so far. Then the pager moves to index 2 and the test waits for the count to reach 3. Continuing from that point matters: the count of 2 immediately before is what shows that the third GET comes from the visit.

I deliberately say nothing about which groups the third page holds. The lines I am working from name a group on the second page, 老年摄影俱乐部, and give no contents for the third, so a row count there would be a guess. What I can check is the fetch itself, plus that the second page still holds its one group after the pager has moved on. Only one group-list GET per page visited is expected, so waiting for exactly 3 is the right condition.

That wait needs the request count inside a polled condition, while the assertion above needs it once, so the counting becomes a small method, groupListFetches. One thing I still have to check is that the stand-in's requests() can be read while the server is recording a new request. It probably hands out a copy or a safe list, but polling leans on that more than a single read at the end does.

For a matching search I use a group's full name rather than a fragment of it. 湖边广场舞 is already known to be among the offered groups, since the existing test reads it from the first row. Its full name should find it whether the backend compares by equality or by containment, so the test does not pin a matching rule that it has no business deciding. I expect one row, the empty view hidden, and the row's container GONE, since that container holds the note for offered groups.

The more interesting case is one screen used for several searches. With 钓鱼 the list has three rows and the first carries the note. With 老年摄影俱乐部 it should shrink to one row without the note, and with 钓鱼 again it should return to three rows with 湖边广场舞 first and the note back. Recycled rows are where this kind of state tends to stick: a binder that only ever turns the container on would survive both single-search tests and fail here.

Those repeated searches bring a timing problem the single-search test does not have. The wait on getItemCount looks at the adapter, while the rows belong to the RecyclerView's layout. When a list goes from three items to one, the adapter can already report 1 while row 0 is still the old holder or momentarily has none. Reading at once could give 湖边广场舞 where 老年摄影俱乐部 is expected, or throw on a null holder.

So I add waitForName, which waits until the holder exists and its name matches. It is built on waitFor, so it has the same time limit and fails in the same way. I considered replacing the existing name assertions with it, but assertEquals reports both the expected and the actual text on failure, and those tests read freshly filled lists, so I leave them as they are. Typing a query and sending the ENTER key-up now happens five times in all, which justifies a search helper, and the remark about calling onKey directly moves there with the call.

For the join flow, the existing test keeps its final label check and gains one more: the second row still reads 已满员. That catches an update that marks every row, or the wrong one. Concretely, if applying to the first group stamped 已申请 on both rows, the present lines would accept it, while the new assertion would see 已申请 in row 1 and fail.

The new join test opens the page the same way, by clicking the first row's action, and writes 想一起跳舞 in the field, but it calls finish() instead of submitting. I read the label before the click and require that it is not 已申请, then require the identical label afterwards. Without that first check the comparison would be hollow, since two equal readings of 已申请 would satisfy it. I compare with the reading itself instead of hard-coding the label for an open group, because I have no text for that state to rely on. The result code should be RESULT_CANCELED, which is what an activity reports when it never sets a result.

Both join tests need a signed-in user, so the verify-code and login calls move into signIn, which keeps the assertNotNull on the login result; a failed sign-in still stops the test at that point and not somewhere later. It stays an instance method because it asks the running backend for the last code sent. The opening comment says that only the join test signs in, and with two of them it has to say so in the plural. The one new import is assertNotEquals.

I also thought about a signed-out user tapping the action, and about tapping a group that is already full. Both are worth knowing, but the intended behaviour is not settled by anything I am working from, and a test that guesses it would either fail for no good reason or enshrine an accident. The cases I add follow from what the tests already state: pages fetch when visited, the note belongs to the offer, and 已申请 follows an application. If one of them fails, it most likely points at the application and not at the test.

@@ -1,12 +1,13 @@
 /*
  * Checks the group list, the group search page and the join flow against the backend's seeded
- * groups. Set-up starts the backend and repoints the servers and client; only the join test signs
+ * groups. Set-up starts the backend and repoints the servers and client; only the join tests sign
  * in. page() pulls a category fragment from the pager adapter and rowText reads a text view from a
  * bound row, so each test waits for the adapter and its rows before using them.
  */
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,36 @@
      */
     private static GroupList2Fragment page(GroupListActivity activity, int index) {
         return (GroupList2Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, index);
+    }
+
+    /**
+     * Waits until the row at position is bound and shows name. A list whose groups are replaced can
+     * report its new count while the old row is still laid out, so the count alone is not enough.
+     */
+    private static void waitForName(RecyclerView list, int position, String name) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && name.equals(rowText(list, position, R.id.name)));
+    }
+
+    /**
+     * Types the words and calls onKey directly with an ENTER key-up, which is how the search is
+     * started from the keyboard.
+     */
+    private static void search(GroupSearchActivity activity, String words) {
+        activity.searchEditText.setText(words);
+        activity.onKey(activity.searchEditText, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private long groupListFetches() {
+        return backend.requests().stream().filter("GET /v3/group_list"::equals).count();
+    }
+
+    private void signIn(String phone) throws Exception {
+        String base = backend.baseUrl();
+        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
+        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
+                new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
+        assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
     }
 
     @Test
@@ -111,18 +142,20 @@
         // when the pager first moves.
         waitFor(() -> page(activity, 1).recyclerView != null && page(activity, 1).recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("老年摄影俱乐部", rowText(page(activity, 1).recyclerView, 0, R.id.name));
-        // Exactly two group-list GETs, one for each page visited, so the third page was never
-        // fetched.
-        assertEquals(2, backend.requests().stream().filter("GET /v3/group_list"::equals).count());
+        // Exactly two group-list GETs, one for each page visited, so the third page has not been
+        // fetched yet.
+        assertEquals(2, groupListFetches());
+
+        activity.viewPager.setCurrentItem(2);
+        // Visiting the third page is what fetches it, and the page left behind keeps its group.
+        waitFor(() -> groupListFetches() == 3);
+        assertEquals(1, page(activity, 1).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void aSearchFindingNothingOffersTheBiggestGroups() throws Exception {
         GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
-        activity.searchEditText.setText("钓鱼");
-        // onKey is called directly with an ENTER key-up, which is how the search is started from
-        // the keyboard.
-        activity.onKey(activity.searchEditText, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity, "钓鱼");
         RecyclerView results = activity.resultRecycler;
         // 钓鱼 matches no group, yet three rows appear, these being the biggest groups on offer, and
         // the empty view stays hidden.
@@ -135,13 +168,38 @@
     }
 
     @Test
+    public void aSearchFindingAGroupListsItWithoutTheNote() throws Exception {
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        search(activity, "湖边广场舞");
+        RecyclerView results = activity.resultRecycler;
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitForName(results, 0, "湖边广场舞");
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void theOfferGivesWayToAFoundGroupAndComesBack() throws Exception {
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        RecyclerView results = activity.resultRecycler;
+        search(activity, "钓鱼");
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+
+        // The found group takes the first row over from the offer, and the note goes with the offer.
+        search(activity, "老年摄影俱乐部");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitForName(results, 0, "老年摄影俱乐部");
+        assertEquals(View.GONE, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).getVisibility());
+
+        search(activity, "钓鱼");
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        waitForName(results, 0, "湖边广场舞");
+        assertEquals(View.VISIBLE, results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
     public void applyingToJoinShowsTheGroupApplied() throws Exception {
-        String base = backend.baseUrl();
-        String phone = "13800003333";
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
-        assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+        signIn("13800003333");
 
         GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         waitFor(() -> activity.viewPager.getAdapter() != null);
@@ -162,5 +220,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(joinActivity).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已申请", rowText(list, 0, R.id.action));
+        // Only the group applied to changes; the full one below it still says so.
+        assertEquals("已满员", rowText(list, 1, R.id.action));
+    }
+
+    @Test
+    public void leavingTheJoinPageLeavesTheGroupAsItWas() throws Exception {
+        signIn("13800003333");
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        waitFor(() -> activity.viewPager.getAdapter() != null);
+        RecyclerView list = page(activity, 0).recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String label = rowText(list, 0, R.id.action);
+        assertNotEquals("已申请", label);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+
+        JoinGroupActivity joinActivity = Robolectric.buildActivity(JoinGroupActivity.class, join).setup().get();
+        // The words are written but never submitted.
+        joinActivity.infoEdit.setText("想一起跳舞");
+        joinActivity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(joinActivity).getResultCode());
+        assertEquals(label, rowText(list, 0, R.id.action));
     }
 }
